The selected tab's indicator does not stay with its title while the pager scrolls. The title size is the same on both sides of the center, but the indicator margins keep growing as the page moves left, then jump back once it is more than one page away. The indicator should sit the same at equal distances on either side, with no jump. Its margins should also be kept current while it is hidden. Calling setSelectedPosition should place the new tab's indicator without waiting for another scroll. Margins for pages to the right of center must stay as they are.

The title and its indicator are meant to move together, but they read the scroll position differently. The title size is textSelectSize minus the absolute value of diffSize * position, so it is symmetric around 0. The indicator margins use the factor (1 - position), which is signed. That factor is 0 at position 1, 1 at position 0 and 2 at position -1, so the margins never turn back after the center.

The comment above that arithmetic describes the result openly: bottom is 2o, 6o and 10o at positions 1, 0 and -1, and start is o, 3o and 5o. A title at position -1 has shrunk to the same size as one at position 1, yet its indicator is pushed much further. The branch for pages beyond one page away then sets offset * 2 and offset, which are the position 1 values. Crossing -1 is therefore a visible jump.

Real numbers make this clear. Suppose ScreenUtils.dpToPx(2f) returns 6, so offset is -6. At position 0 the present lines give a bottom margin of -12 - 24 = -36 and a start margin of -6 - 12 = -18. At position -1 they give -12 - 48 = -60 and -6 - 24 = -30. At position -1.1 the other branch gives -12 and -6, so the bottom margin moves by 48 pixels for a tiny scroll.

The fix is to feed the formula with the distance from the center instead of the signed position. With distance = |position|, position -1 gives -12 and -6, exactly what position 1 gives today. Position -0.5 gives -24 and -12, where the present lines give -48 and -24. For positions from 0 to 1 the absolute value changes nothing, so that side keeps its margins.

If I also cap the distance at 1, the same formula covers the far pages. At distance 1 the factor (1 - distance) is 0, which leaves offset * 2 and offset, the values the far branch writes by hand. One calculation can then serve every position, and the two branches can no longer disagree at the boundary. I could replace position with its absolute value only in the near branch, but that would keep two copies of the same rule, and I also need the rule in a third place.

There is a second gap in the near branch: it updates the margins only when tabIndicator.visibility is View.VISIBLE, while the far branch has no such check. An indicator that is hidden during a scroll and shown afterwards keeps the margins from before it was hidden. Setting layout params on a hidden view is harmless, so the shared calculation should not look at visibility. It should only check that the tab is the selected one and that the indicator has RelativeLayout.LayoutParams.

The third place is setSelectedPosition, which today only stores the index. Margins are written only by the update posted from transformPage, so a tab selected while the pager is at rest keeps its old indicator margins until something scrolls. UiKitTabLayout calls this method with showDotTextTabIndex, probably when the tab that shows a dot changes, and that can easily happen with no scroll under way.

To place the indicator at that moment, the transformer has to know where the tab's page is. I will remember the last position handled for each tab index, recorded in transformPage once the title view has been found. A page that no longer reports may leave an old value behind, but its title was also last styled from that value. The indicator then still fits the title the user sees, which is what matters here.

I considered reading the pager's current item instead, but transformPage receives only a page view and a position, and a current item says nothing about a scroll in progress. I also considered deriving the distance from the title's text size. That breaks down when the selected and unselected sizes are equal, and it turns a simple lookup into inverse arithmetic.

Order matters because transformPage posts its work. When setSelectedPosition is called, updates may already be queued, and they read selectedPosition when they run, so they will already see the new index. I will post the placement as well, so it follows those updates and uses the latest recorded position. A later transformPage call is queued after it and wins, as it should. Since the selection check runs inside the posted work, a placement for an index that has since been replaced does nothing.

An index with no recorded position needs no special treatment. For -1, or for a tab whose page has never been through transformPage, the lookup finds nothing and the method returns after storing the index, just as it does today. The first scroll update for that tab then sets its margins. The method's signature stays as it is, so the call from UiKitTabLayout is unaffected.

In updateTabStyle the shared calculation can run once, after the size branches and before the bold styling. The check for position == 0f applies only to tabs that are not selected, while the margins apply only to the selected one, so their relative order makes no difference. Colors, weight and text size are not involved.

Several comments have to follow. The note about 10o and 5o becomes false, and so does the far branch's remark about returning to the position 1 margins. The description of offset says every indicator margin is a whole multiple of it, which does not hold between pages, so I will state the real ranges: one to three times offset for start and two to six times for bottom. The file header should also say that setting the index places the indicator.

A test should pin the symmetry first: with offset -6, positions 0.5 and -0.5 both give -24 and -12, and positions -1 and -1.1 both give -12 and -6. It should keep -36 and -18 at position 0. A second case should run transformPage at position 0 for a tab that is not selected, then call setSelectedPosition with its index, and expect -36 and -18 once the posted work has run. A third should hide the selected indicator, move the page and check that its margins still follow.

@@ -2,9 +2,10 @@
  * Restyles the SmartTabLayout tab titles as a ViewPager scrolls, acting as the pager's page
  * transformer. For each page, transformPage maps the page view to a tab index through the adapter,
  * finds that tab's title, new-tips and indicator TextViews, and posts updateTabStyle onto the
- * title view. The posted call sets text size, weight, color and indicator margins from the page's
- * scroll position. The index given to setSelectedPosition is shared state that every posted update
- * reads to decide which tab owns the indicator.
+ * title view. The posted call sets text size, weight and color from the page's scroll position, and
+ * the selected tab's indicator margins from the page's distance to the center. The index given to
+ * setSelectedPosition is shared state that every posted update reads to decide which tab owns the
+ * indicator; setting it also places that tab's indicator for the last position its page reported.
  */
 package com.alrivio.core.uikit.view
 
@@ -41,8 +42,9 @@
     private var transformers: List<IViewPagerTransformer>? = null
 
     /**
-     * Negated result of ScreenUtils.dpToPx(2f), used as an Int margin; every indicator margin is a
-     * whole multiple of it.
+     * Negated result of ScreenUtils.dpToPx(2f), used as an Int margin. The indicator's start margin
+     * runs from one times this value, one page away or further, to three times on the centered page;
+     * its bottom margin runs from two times to six times.
      */
     private val offset = run { -ScreenUtils.dpToPx(2f) }
     /**
@@ -50,6 +52,11 @@
      * tab's indicator.
      */
     private var selectedPosition = -1
+    /**
+     * Last scroll position handled for each tab index, which is also the one its title was styled
+     * for. setSelectedPosition reads it to place an indicator while the pager is at rest.
+     */
+    private val tabPositions = mutableMapOf<Int, Float>()
 
     companion object {
         private fun updateTabStyle(
@@ -69,24 +76,6 @@
                     TypedValue.COMPLEX_UNIT_SP,
                     transform.textSelectSize - (diffSize * position).absoluteValue
                 )
-                // 修改铺满大小
-                if (transform.selectedPosition == tabPosition.element
-                    && tabIndicator != null && tabIndicator.visibility == View.VISIBLE
-                ) {
-                    (tabIndicator.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                        // With offset o, the margins grow as the page moves from 1 toward -1:
-                        // bottom is 2o at position 1, 6o at 0 and 10o at -1, and start is o, 3o
-                        // and 5o.
-                        val bottomDp = transform.offset * 2
-                        val paddingLeftDp = transform.offset
-                        val bottomMDp = bottomDp - (bottomDp * 2 * (1 - position)).absoluteValue
-                        val paddingLeftMDp =
-                            paddingLeftDp - (paddingLeftDp * 2 * (1 - position)).absoluteValue
-                        bottomMargin = bottomMDp.toInt()
-                        marginStart = paddingLeftMDp.toInt()
-                        tabIndicator.layoutParams = this
-                    }
-                }
                 // A centered page whose tab is not the selected one hides its new-tips and
                 // indicator views.
                 if (position == 0f && (transform.selectedPosition == -1 || transform.selectedPosition != tabPosition.element)) {
@@ -94,18 +83,11 @@
                     tabIndicator?.visibility = View.INVISIBLE
                 }
             } else {
-                // Pages beyond one page away get the unselected size, and the selected tab's
-                // indicator returns to the position-1 margins of offset*2 and offset.
+                // Pages beyond one page away get the unselected size.
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, transform.textUnSelectSize)
-                if (transform.selectedPosition == tabPosition.element) {
-                    (tabIndicator?.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                        val paddingLeftDp = transform.offset
-                        bottomMargin = transform.offset * 2
-                        marginStart = paddingLeftDp
-                        tabIndicator?.layoutParams = this
-                    }
-                }
             }
+            // 修改铺满大小
+            updateIndicatorMargins(position, transform, tabPosition.element, tabIndicator)
             // 选中加粗
             if (position in -0.7f..0.7f) {
                 tab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -121,11 +103,48 @@
                 tab.setTextColor(Color.parseColor(transform.selectedTextColor))
             }
         }
+
+        /**
+         * Sets the indicator margins of the tab at tabIndex for a page at the given scroll position;
+         * does nothing unless that tab is the selected one. Visibility is ignored, so an indicator
+         * that is shown later already has the right margins.
+         */
+        private fun updateIndicatorMargins(
+            position: Float,
+            transform: TabScaleTransformer,
+            tabIndex: Int,
+            tabIndicator: TextView?
+        ) {
+            if (transform.selectedPosition != tabIndex) {
+                return
+            }
+            // Like the title size, the margins depend only on the distance from the center. With
+            // offset o, bottom is 6o at distance 0 and 2o at 1 or more, and start is 3o and o.
+            val distance = position.absoluteValue.coerceAtMost(1f)
+            (tabIndicator?.layoutParams as? RelativeLayout.LayoutParams)?.apply {
+                val bottomDp = transform.offset * 2
+                val paddingLeftDp = transform.offset
+                val bottomMDp = bottomDp - (bottomDp * 2 * (1 - distance)).absoluteValue
+                val paddingLeftMDp =
+                    paddingLeftDp - (paddingLeftDp * 2 * (1 - distance)).absoluteValue
+                bottomMargin = bottomMDp.toInt()
+                marginStart = paddingLeftMDp.toInt()
+                tabIndicator?.layoutParams = this
+            }
+        }
     }
 
     //设置当前选择的
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        // A tab whose page has not been transformed yet gets its margins from the first scroll
+        // update instead.
+        val pagePosition = tabPositions[position] ?: return
+        val tabIndicator = tabLayout?.getTabAt(position)?.findViewById<TextView>(ViewIds.tab_indicator)
+        // Posted so that it runs after the scroll updates that are already queued.
+        tabIndicator?.post {
+            updateIndicatorMargins(pagePosition, this@TabScaleTransformer, position, tabIndicator)
+        }
     }
 
     override fun transformPage(view: View, position: Float) {
@@ -142,6 +161,8 @@
         val tabIndicator = tabLayout?.getTabAt(tabPosition.element)?.findViewById<TextView>(ViewIds.tab_indicator)
         // With no title view, no styling is done and the extra transformers are skipped too.
         tab ?: return
+        // Remembered so that setSelectedPosition can place this tab's indicator without a scroll.
+        tabPositions[tabPosition.element] = position
         // Posting defers the styling; position is captured now, so fast scrolls queue several
         // updates that run in order.
         tab.post {
